When a permission has been denied once and the platform asks for a rationale, the permission check only ever reports SHOW_RATIONAL. Once the user has read the explanation and agreed to continue, running the check again gives the same answer, so it can never lead on to the system request. A caller should be able to say that the user has already accepted the rationale, and the check should then go on to ask for the permission. An already granted permission must still be reported as GRANTED, and existing callers must see no difference.

The check has three outcomes. A granted status is reported as GRANTED, a denied status for which getShouldShowRationale is true is reported as SHOW_RATIONAL, and any other denied status leads to the system request through LaunchPermissionSuspend. The middle outcome depends only on the status, and that is where the gap lies. The status says that a rationale is due, but it cannot say that the user has just read one and agreed to it.

So the second pass is stuck. Reading the explanation does not change what the platform holds about the permission. The status is still denied with the rationale flag set, and the inner condition in invokeSuspend picks SHOW_RATIONAL again. Nothing passed to the constructor today can steer it elsewhere, since it takes only the state, the handler, the refreshNowContinuation value, the lifecycle owner and the continuation. A caller that wants the request after consent has to go around this class.

Going around it is possible: a caller could start LaunchPermissionSuspend itself once the user agrees. I don't want that, because the caller would then have to repeat the granted check. The user may have granted the permission in system settings while the explanation was on screen, and in that case the right answer is GRANTED rather than another request. Keeping the decision here leaves one place that orders these checks. The missing fact is a single yes or no that only the caller knows, so a boolean captured beside the other fields is enough. I call it rationaleAccepted.

I prefer a final field to a setter. The header comment says that create makes a fresh instance for each continuation and that invoke runs that copy. The flag therefore has to be handed over in create, or it would be true on the object the caller built and false on the one that actually runs. That mistake would be easy to miss, because the visible result would just be SHOW_RATIONAL again. I pass the field through the full constructor in create and leave a short comment there giving the reason.

The existing constructor has to stay. PermissionHandler builds this object with five arguments, the last one a null continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate with false. The new constructor takes six arguments with the flag just before the continuation, so the argument count alone separates the two and the null cannot make the call ambiguous. With false, the added operand in the condition is always true and the outcome rests on getShouldShowRationale alone, as today.

Take a status that is denied with the rationale flag set. Under the present lines, granted is false and getShouldShowRationale is true, so the viewModel receives SHOW_RATIONAL however often the check runs. Under the new lines the same status with rationaleAccepted false gives the same report. With rationaleAccepted true the inner condition is false, and control reaches the else branch that starts the request. Now take a granted status with rationaleAccepted true: the outer condition is tested first and is false, so the flag is never read and the viewModel still gets GRANTED.

A denied status without the rationale flag, such as before the first request, already goes to the request, and the new flag makes no difference to it. One consequence does deserve a mention in the field's documentation. The flag describes a single answer from the user. If a caller leaves it true for later runs, each run that finds the permission denied asks again without an explanation. The check cannot know when consent has gone stale, so the caller has to pass true only for the run that follows the acceptance.

PermissionHandler keeps its instance in a variable named rememberedValue, so it is probably cached between recompositions. Whoever wires up the accepted case there will probably need the flag to take part in whatever decides that a new instance is built, otherwise an old one with false could be reused. That still has to be checked when the caller is changed. This step only makes the option available, and no caller passes true yet. The header comment and the comment above the branches both describe the old rule, and the header counts four captured fields, so both need to be brought in line.

A test should pin down the denied status with the rationale flag under both values: SHOW_RATIONAL reported and no request for false, a request started and no SHOW_RATIONAL for true. It should also cover a granted status with true, expecting GRANTED. The accepted case is best driven through invoke rather than by calling invokeSuspend on the constructed object, because only that route proves the flag survives create. One case built with the five-argument constructor should confirm that the default still reports SHOW_RATIONAL.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks a permission and reports the outcome to the handler's viewModel
  * through C. It reads the stored PermissionState's status and reports GRANTED or SHOW_RATIONAL. In
- * every other case it starts a separate LaunchPermissionSuspend to show the system request. create
- * copies all four captured fields into a fresh instance for each new continuation. invoke runs
- * that copy at once and never suspends.
+ * every other case it starts a separate LaunchPermissionSuspend to show the system request. A
+ * caller whose user has already agreed to the rationale can set rationaleAccepted, and the check
+ * then starts the request where it would otherwise report SHOW_RATIONAL. create copies all five
+ * captured fields into a fresh instance for each new continuation. invoke runs that copy at once
+ * and never suspends.
  */
 package app.image;
 
@@ -30,23 +32,45 @@
     public final PermissionState permissionState;
     public final PermissionHandler permissionHandler;
     /**
+     * True when the user has already read the rationale and agreed to go on. A denied permission
+     * is then requested even if its status still asks for a rationale. It stands for one answer
+     * of the user, so pass true only for the run that follows the acceptance. Later runs would
+     * otherwise ask again without any explanation.
+     */
+    public final boolean rationaleAccepted;
+    /**
      * This is not a type but the RefreshNowContinuation value that is passed back to viewModel.C
      * alongside each outcome.
      */
     public final RefreshNowContinuation permissionType;
 
+    /**
+     * Creates a check for a user who has not accepted a rationale yet, so a status that asks for
+     * one is reported as SHOW_RATIONAL.
+     */
     public CheckPermissionSuspend(PermissionState permissionState, PermissionHandler permissionHandler, RefreshNowContinuation refreshNowContinuation, w_2 lifecycleOwner, hd.c_2 continuation2) {
+        this(permissionState, permissionHandler, refreshNowContinuation, lifecycleOwner, false, continuation2);
+    }
+
+    /**
+     * Creates a check that goes straight to the system request for a denied permission when
+     * rationaleAccepted is true. A granted permission is reported as GRANTED either way.
+     */
+    public CheckPermissionSuspend(PermissionState permissionState, PermissionHandler permissionHandler, RefreshNowContinuation refreshNowContinuation, w_2 lifecycleOwner, boolean rationaleAccepted, hd.c_2 continuation2) {
         super(2, continuation2);
         this.permissionState = permissionState;
         this.permissionHandler = permissionHandler;
         this.permissionType = refreshNowContinuation;
         this.lifecycleOwner = lifecycleOwner;
+        this.rationaleAccepted = rationaleAccepted;
     }
 
     @Override
     public final hd.c_2 create(Object obj, hd.c_2 continuation2) {
         PermissionState permissionState = this.permissionState;
-        return new CheckPermissionSuspend(permissionState, this.permissionHandler, this.permissionType, this.lifecycleOwner, continuation2);
+        // The copy is what actually runs, so rationaleAccepted has to be handed on here. The
+        // shorter constructor would silently reset it to false.
+        return new CheckPermissionSuspend(permissionState, this.permissionHandler, this.permissionType, this.lifecycleOwner, this.rationaleAccepted, continuation2);
     }
 
     @Override
@@ -68,11 +92,13 @@
         boolean granted = PermissionsUtilKt.isGranted(status);
         PermissionHandler permissionHandler = this.permissionHandler;
         RefreshNowContinuation refreshNowContinuation = this.permissionType;
-        // The order of checks matters: granted wins first, then a status asking for a rationale
-        // gives SHOW_RATIONAL. Only a denied status with no rationale flag, such as before the
-        // first request, falls through to launching the request.
+        // The order of checks matters: granted wins first, even when the rationale was accepted,
+        // because the permission may have been granted elsewhere in the meantime. Then a status
+        // asking for a rationale gives SHOW_RATIONAL, unless the user has already accepted it.
+        // What falls through to launching the request is a denied status with no rationale flag,
+        // such as before the first request, or any denied status after the rationale was accepted.
         if (!granted) {
-            if (PermissionsUtilKt.getShouldShowRationale(status)) {
+            if (!this.rationaleAccepted && PermissionsUtilKt.getShouldShowRationale(status)) {
                 permissionHandler.viewModel.C(refreshNowContinuation, InstallContinuation.SHOW_RATIONAL);
             } else {
                 // The request runs in a new coroutine started through f0_2.z from lifecycleOwner
